Image rows in the tag list can show or keep content from the row a recycled view held before. When a set has no image at the column width, the error image is set directly, but a download started for that view's earlier row can still finish afterwards and replace it with the wrong picture. The hidden second cell of a short last row keeps its old image, click target and any running download. The end-of-list check is also given an index one past a full row. Each row should show, load and report only its own items.

The adapter puts two image sets in each list row. Row pos shows items pos*2 and pos*2+1, and the ListView recycles row views. Binding happens in one loop over the two ImageViews. It first hides both slots. Then it makes a slot visible, looks up the item at lastPosition, picks a URL and either starts a Picasso load into the view or sets the error drawable. It attaches a click listener, then either breaks at the last item or advances lastPosition.

The first weakness is in the error branch. When item.image is null, or no entry has a width equal to columnWidth, the code calls img.setImageResource(R.drawable.loading_error) and does nothing else. Picasso ties a running request to the target view. A later into() on the same view replaces that request, but setImageResource does not touch it. So if this view was bound to another set a moment ago and that download is still running, it finishes afterwards and puts the earlier row's picture over the error image. The user then sees a picture that belongs to a different set, and tapping it opens the set the row really holds. This is the usual recycling trap, and the adapter's job is exactly to bind recycled rows.

The second weakness is the slot a row does not fill. With an odd item count, the last row breaks after photo01, and photo02 is only set to GONE. It keeps the drawable, the click listener and any Picasso request left over from its earlier row. Being hidden, it is not seen or clickable. But the download keeps running for nothing, and the view carries a listener that points at an item from another row. That is stale state that can only cause confusion later.

The third weakness is the index handed to the near-end check. The comment says lastPosition ends as the last index bound, but that is only true for the final row. For any full row before the end, the loop binds pos*2 and pos*2+1 and then takes the else branch once more, so lastPosition finishes at pos*2+2. Take 10 items: row 1 binds indices 2 and 3, and lastPosition leaves the loop as 4. So items.isNearEnd sees an item that this row does not show, and the fetch condition runs one item ahead of what it claims to test. With 5 items, row 2 binds index 4, the break fires and lastPosition stays 4, which matches the comment. The old code also binds photo01 without checking that pos*2 exists. A row with no item would fail in getItem instead of being left empty.

All three come from the loop shape. It hides everything up front, binds in sequence, and uses one counter both to walk the slots and to remember the last item. So I want to restate the loop rather than patch each branch. Each slot gets its own index, firstPosition + i, from a plain indexed loop over allPhotos. If that index is below items.getItemCount(), the slot is bound and lastPosition is set to it. Otherwise the slot is cleared. That way lastPosition is always the last index the row actually shows, and nothing needs the break or the up-front hiding.

Clearing means cancelling any Picasso request on the view, dropping its drawable with setImageDrawable(null), removing the click listener and setting the view GONE. Binding means making the view visible, picking the URL as before, and starting a load or showing the error image. In the error case Picasso's pending request on that view is cancelled first, so a late result cannot overwrite it. Then the click listener is attached. I put these into two private helpers next to getView. The inline loop already holds the anonymous listener, URL selection and both drawable cases, and the indexed loop reads far better without that nesting. The helpers call only what the file already uses: mPicasso, getItem, TmeApplication.sendEvent and startDetailsActivity. They add cancelRequest on the same Picasso instance and plain ImageView setters.

An alternative is to call cancelRequest once at the top of the loop for every slot and keep the rest as is. That would fix the stale download, but it would leave the off-by-one index and the leftover drawable and listener on the hidden slot. It would also cancel a request that into() cancels on its own anyway. Another option is to tag each ImageView with its item index and ignore late results, but Picasso has no hook for that here short of a custom Target. Cancelling on the view is what the library offers for this case.

URL selection stays exactly as it is. The last entry with width equal to columnWidth wins, and with no match the error image is shown. I move that comment along with the loop so it stays true. Whether a nearer width should be used as a fallback is a separate question about what the server sends for the requested width. This task is only about stale state, so I leave it alone. The Picasso chain for the success case stays the same: error drawable, loading placeholder, skipMemoryCache, into the view.

The click handler keeps the same behaviour. Before, it logged finalLastPosition, which held the item's own index at the moment the listener was made. Now the helper receives that index as a final parameter and logs it, so the analytics event gets the same number for the same cell. The details activity is still opened with item.id, and the comment about mCtx needing to be an Activity moves along with the cast.

The local lastPosition now starts at -1 where it is declared, and the fetch condition also requires lastPosition >= 0. In normal use every image row has at least one item, because getCount rounds the item count up to whole rows. So the new condition only matters when a row would have nothing to show. Such a row now gets both slots cleared and does not ask for more data, rather than calling getItem past the end. For every row that binds something, the condition reads as before: fewer than maxSize items held and PagedList reporting the index as near its end. I update the comment above it to say lastPosition is the last item this row shows.

Some things stay as they are. The inflate path still sets the cell sizes and padding once per new view, and the load-more row still comes from its own layout and view type. getCount, getItemViewType, addData and refresh are untouched, so TagsActivity's calls to refresh, setMaxSize and addData behave as before. The public surface does not change; only two private methods are added.

A test should pin down several cases. First, a view used for a row whose set has a working URL, then rebound to a set with no image at columnWidth, ends with the error drawable, and Picasso has no request left on that view. Second, with 5 items, row 2 shows index 4 in photo01 and leaves photo02 GONE, with no drawable, no listener and no pending request, even when that view came from a full row. Third, with 10 items, binding row 1 passes 3 to isNearEnd where the old loop passed 4, while row 4 passes 9 in both. Fourth, clicking a cell still sends the item's own index with the tag, just as finalLastPosition did.

One case needs care: clearing and hiding must not fight a load started in the same pass. Each slot is either bound or cleared exactly once per getView call, never both, so a freshly started request is never cancelled by its own row. And since into() replaces any older request on its view, the success path needs no explicit cancel.

@@ -97,7 +97,7 @@
 	public View getView(final int pos, View view, ViewGroup parent) {
 		TagsAdapter$ViewHolder holder;
 		ImageView[] allPhotos;
-		int lastPosition;
+		int lastPosition = -1;
 		if (TagsAdapter.this.getItemViewType(pos) != ONE_EXTRA) {
 			if (view == null) {
 				view = mInflater.inflate(R.layout.themes, parent, false);
@@ -121,48 +121,25 @@
 			} else {
 				holder = (TagsAdapter$ViewHolder) view.getTag();
 			}
-			lastPosition = pos * 2;
-
-			// Row pos shows items pos*2 and pos*2+1. Both slots are hidden first, so the second
-			// stays gone when the row has only one item.
+			int firstPosition = pos * 2;
+
+			// Row pos shows items pos*2 and pos*2+1. A slot past the last item is cleared and
+			// hidden, so with 5 items row 2 binds index 4 to photo01 and empties photo02.
+			// lastPosition ends as the last index this row actually bound.
 			allPhotos = new ImageView[] { holder.photo01, holder.photo02 };
-			for (ImageView img : allPhotos) {
-				img.setVisibility(View.GONE);
-			}
-			for (ImageView img : allPhotos) {
-				img.setVisibility(View.VISIBLE);
-				final int finalLastPosition = lastPosition;
-				final ImageSet item = TagsAdapter.this.getItem(lastPosition);
-				if (item.image != null) {
-					String url = "";
-					for (ImageInfo image: item.image) {
-						// The last entry whose width equals columnWidth wins; with no match url stays
-						// empty and the error image is shown.
-						url = image.width == this.columnWidth ? image.url : url;
-					}
-					if (!TextUtils.isEmpty(url)) mPicasso.load(url).error(R.drawable.loading_error).placeholder(R.drawable.loading).skipMemoryCache().into(img);
-					else img.setImageResource(R.drawable.loading_error);
-				} else img.setImageResource(R.drawable.loading_error);
-
-				img.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TmeApplication.sendEvent(R.string.gaCatTags, R.string.gaActTagPosition,
-							mTag, finalLastPosition);
-						// mCtx must be an Activity, or this cast throws.
-						TmeApplication.startDetailsActivity((Activity)mCtx, item.id);
-					}
-				});
-				// Stops after the last item. With 5 items, row 2 binds index 4 to photo01 and
-				// leaves photo02 hidden, and lastPosition ends as the last index bound.
-				if (lastPosition >= items.getItemCount() - 1) break;
-				else lastPosition++;
+			for (int i = 0; i < allPhotos.length; i++) {
+				int index = firstPosition + i;
+				if (index < items.getItemCount()) {
+					bindPhoto(allPhotos[i], index);
+					lastPosition = index;
+				} else {
+					clearPhoto(allPhotos[i]);
+				}
 			}
 
 			// Binding alone starts the next fetch, while fewer than maxSize items are held and
-			// PagedList reports lastPosition as near its end.
-			if (items.getItemCount() < maxSize && items.isNearEnd(lastPosition)) {
+			// PagedList reports lastPosition, the last item shown in this row, as near its end.
+			if (lastPosition >= 0 && items.getItemCount() < maxSize && items.isNearEnd(lastPosition)) {
 				TmeApplication.sendEvent(R.string.gaCatTags, R.string.gaActTagsSelected, mTag, items.getTotalCount());
 				refresh();
 			}
@@ -173,6 +150,47 @@
 		return view;
 	}
 
+	// Shows item index in img and makes a click open that set. When no image URL fits, a load
+	// still pending for the view's earlier row is cancelled so it cannot replace the error image.
+	private void bindPhoto(ImageView img, final int index) {
+		final ImageSet item = getItem(index);
+		img.setVisibility(View.VISIBLE);
+		String url = "";
+		if (item.image != null) {
+			for (ImageInfo image: item.image) {
+				// The last entry whose width equals columnWidth wins; with no match url stays
+				// empty and the error image is shown.
+				url = image.width == this.columnWidth ? image.url : url;
+			}
+		}
+		if (!TextUtils.isEmpty(url)) {
+			mPicasso.load(url).error(R.drawable.loading_error).placeholder(R.drawable.loading).skipMemoryCache().into(img);
+		} else {
+			mPicasso.cancelRequest(img);
+			img.setImageResource(R.drawable.loading_error);
+		}
+
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TmeApplication.sendEvent(R.string.gaCatTags, R.string.gaActTagPosition,
+					mTag, index);
+				// mCtx must be an Activity, or this cast throws.
+				TmeApplication.startDetailsActivity((Activity)mCtx, item.id);
+			}
+		});
+	}
+
+	// Empties a slot the row has no item for: cancels any pending load, drops the previous image
+	// and click target, and hides the view.
+	private void clearPhoto(ImageView img) {
+		mPicasso.cancelRequest(img);
+		img.setImageDrawable(null);
+		img.setOnClickListener(null);
+		img.setVisibility(View.GONE);
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return ONE_EXTRA + 1;
